The coffee jug in the cafeteria level never runs out. Its description calls it a half-filled jug, yet the bee can drink from it and glasses can be filled from it any number of times. The jug should hold a small, fixed number of servings. Each drink by the bee and each glass actually filled should use one up. Once it is empty, drinking and pouring should be refused with a clear remark, and looking at it should say it is empty. The bee's comment when another character reaches for the jug should still take precedence.

The jug has three ways of being handled: taking it, using it, and using an item on it. Using it simply forwards to the taking logic. Both handlers first check whether the entity at `getEntity(0)` is in the same meadow while the actor is someone other than the bee. If so, that entity is cast to `Bee` and `coffeeComment` answers. Past that guard, the bee drinking makes the jug talk "*glug* *glug* *glug*". An item whose GFX id is "glas" is cast to `Glas` and `fillWithCoffee` is called on it. Everything else gets " I need something to / pour it in!".

Nothing in the class records how much coffee is left. The jug is described as half-filled, but every branch can be repeated forever. That makes the description meaningless and lets the player fill as many glasses as they like.

The fix is a per-jug count of servings. I keep it as a private int field with an initializer, set to 3. A field initializer runs for both the no-argument constructor and the four-argument one, so I don't have to touch either constructor. The no-argument one is probably used by some reflective or loading code, and it should get a usable jug as well. Three is a small number that fits "half-filled". It is a design choice, not something the code dictates.

The count goes down in exactly two places. One is the bee drinking. The other is a glass being filled, and only when `fillWithCoffee` returns true. That method returning false is already reported as "The glass is already full.", so a full glass must not cost a serving. The decrement sits inside the true branch, before the jug talks.

The empty check belongs after the bee-comment guard and before the bee-drinks and glass branches, in both handlers. Keeping the guard first means the bee's interruption behaves as today whether or not coffee is left. That matches the request that the bee's comment keep precedence. Putting the empty check before the glass branch means an empty jug never calls `fillWithCoffee`, so the glass stays as it is. Putting it before the bee branch means the bee can't drink below zero.

One alternative would be to check for emptiness inside each existing branch. That duplicates the check and the message four times. I could also let `fillWithCoffee` run and undo it afterwards, but `Glas` offers no way to undo. A single `else if(isEmpty())` branch in each handler is shorter and reads in the same style as the existing if/else chains.

The refusal is the same in every case: "  The jug is empty. " / "  Not a drop left. ", spoken by the actor, in the same two-line, fixed-width format the other messages use. It covers the bee wanting to drink, someone holding a glass, and someone holding any other item. I put it in a small private helper so both handlers say the same thing. I also add a public `isEmpty()`. The handlers need the predicate anyway, and a test or another level object can ask the jug's state without poking at the field.

Looking at the jug also changes when it is empty. Today `isLookedAt` always describes a half-filled jug and warns that the contents may be hot. An empty jug describes itself as an empty jug that once held coffee, in one two-line step of 20. The full description and its two steps stay exactly as they are while servings remain. `currentImage` keeps returning `gfx[0][0][0]`, so its comment that the jug always shows the same frame stays true. I don't add an empty-jug frame, because I don't know of any graphics for one.

Comments need adjusting. The class header lists what happens after the bee check, so it gains the empty case and the fact that drinks and filled glasses use up servings. The Javadoc on `isUsedBy` says using behaves exactly like taking, including the bee check. That is still true, and I extend it to mention the empty check, since the forwarding now carries that along too. The existing comment about a false `fillWithCoffee` result stays accurate.

Here is an example with a fresh jug, no bee nearby and an empty glass. Today, using the glass on the jug fills it, prints "*glug* *glug* *glug*", and the same works on every later attempt. With the change, the first successful fill prints the same glug and leaves 2 servings. After three fills in total, `servings` is 0. A fourth attempt with another glass makes the actor say the jug is empty, and that glass stays unfilled. The bee drinking works the same way: three glugs, then the empty remark.

A second example: the jug has 1 serving and the player uses an already-full glass on it. `fillWithCoffee` returns false, so "The glass is already full." appears and the count stays 1. The next fill of an empty glass still succeeds. If a non-bee actor acts while the bee is in the same meadow, `coffeeComment` answers whatever the count. Taking or using the empty jug without the bee present now gives the empty remark instead of the request for a container.

A test of the cafeteria level should get the jug with `find(5, "coffee")` and check several things. Three fills or drinks succeed and `isEmpty()` becomes true after the third. A fourth attempt leaves the glass unfilled. A refused fill on a full glass does not consume a serving. The bee's comment still wins when it is present. It is probably also worth checking whether anything saves entity state between sessions; if it does, the count would reset on reload, which is acceptable for now.

@@ -1,8 +1,10 @@
 /*
  * A coffee jug that acts as a talking entity. Taking it, using it and using an item on it all
  * check getEntity(0) first: when that entity is in the same meadow and the actor is not the bee,
- * it is cast to Bee and its coffeeComment answers instead. Otherwise the bee drinks from the jug,
- * a glass is filled through fillWithCoffee, and anything else gets a request for a container.
+ * it is cast to Bee and its coffeeComment answers instead. Otherwise an empty jug says so, the bee
+ * drinks from the jug, a glass is filled through fillWithCoffee, and anything else gets a request
+ * for a container. The jug holds a limited number of servings; each drink by the bee and each
+ * filled glass uses one up.
  */
 package meadow;
 
@@ -15,6 +17,9 @@
 import meadow.core.Meadow;
 
 public class Coffee extends LifeformEntity {
+	// Servings left in the jug; the bee drinking or a glass being filled uses one up
+	private int servings = 3;
+
 	public Coffee() {}
 	
 	public Coffee(Meadow meadow, int x, int y, String id) {
@@ -24,9 +29,15 @@
 	}
 	
 	public void isLookedAt(LifeformEntity origin) {
-		String text[][] = {{" A half-filled jug ","     of coffee.    "},{" CAUTION: Contents ","    may be hot!    "}};
-		int steps[] = {20, 20};
-		origin.talk(text,steps);
+		if(isEmpty()) {
+			String text[][] = {{" An empty jug that ","  once held coffee. "}};
+			int steps[] = {20};
+			origin.talk(text,steps);
+		} else {
+			String text[][] = {{" A half-filled jug ","     of coffee.    "},{" CAUTION: Contents ","    may be hot!    "}};
+			int steps[] = {20, 20};
+			origin.talk(text,steps);
+		}
 	}
 
 	public boolean takeable() { return true; }
@@ -35,8 +46,12 @@
 		// The bee in the same meadow comments instead
 		if(getEntity(0) != null && getEntity(0).getMeadow() == getMeadow() && !origin.getGFXID().equals("bee")) {
 			((Bee)getEntity(0)).coffeeComment(origin);
+			// Nothing left to drink
+		} else if(isEmpty()) {
+			emptyComment(origin);
 			// Drinks the coffee
 		} else if(origin.getGFXID().equals("bee")) {
+			servings--;
 			String text[][] = {{"*glug* *glug* *glug*"}};
 			int steps[] = {15};
 			talk(text, steps);
@@ -51,7 +66,7 @@
 	public boolean useable(){ return true; }
 
 	/**
-	 * Using the jug behaves exactly like taking it, including the bee check.
+	 * Using the jug behaves exactly like taking it, including the bee check and the empty jug.
 	 */
 	public void isUsedBy(LifeformEntity origin) {
 		isTakenBy(origin);
@@ -65,12 +80,16 @@
 		// The bee in the same meadow comments instead
 		if(getEntity(0) != null && getEntity(0).getMeadow() == getMeadow() && !origin.getGFXID().equals("bee")) {
 			((Bee)getEntity(0)).coffeeComment(origin);
+			// Nothing left to pour
+		} else if(isEmpty()) {
+			emptyComment(origin);
 			// Fill the glas with coffee
 		} else if(item.getGFXID().equals("glas")) {
 			glas = (Glas)item;
 			// A false result from fillWithCoffee is reported to the player as an already full
-			// glass.
+			// glass and uses up no serving.
 			if(glas.fillWithCoffee()){
+				servings--;
 				String text[][] = {{"*glug* *glug* *glug*"}};
 				int steps[] = {15};
 				talk(text, steps);
@@ -87,6 +106,16 @@
 
 	} 
 
+	public boolean isEmpty() {
+		return servings <= 0;
+	}
+
+	private void emptyComment(LifeformEntity origin) {
+		String text[][] = {{"  The jug is empty. ","  Not a drop left.  "}};
+		int steps[] = {20};
+		origin.talk(text,steps);
+	}
+
 	public String getGFXID() {
 		return "coffee";
 	}
